The screen's playback and sharing tests check only part of what a user can do. Playing is only ever tried on the asset row: nobody checks that the stream row plays under its name, or that tapping a second row while one plays switches to it. Sharing is checked for the stream row from the context menu and for a playing asset from the options menu. No test covers an asset row's context share, the options share while the stream plays, or whether the context share still follows the row rather than what is playing. Cover these cases.

The test class drives the screen through launch(), row(), text() and contextItem(). Playback is tested in one place only. tappingATrackPlaysItAndTheStopButtonStopsIt clicks row 0 and runs the host for 500 ms. It then fetches AudioService and checks that the service is playing. It also checks that the title reads "Sunrise Hymn", the total reads "0:03" and the play button is GONE until stop makes it VISIBLE again. Row 2, the stream, shows up in the playlist test, the track info test and the share test, but it is never played. So nothing shows that a tap on the stream reaches the service or that the title bar takes the row's name rather than something else.

The share test has a similar gap. It makes a context share of row 2, which gives "Listening to Hymn Radio " followed by STREAM. After playing row 0 it makes an options share and expects "Listening to Sunrise Hymn". Two things stay untested. The first is the other half of the comment "Sharing the stream row adds the stream address after its name", which implies an asset row's context share carries no address. The second is "the options menu share sends only what is playing, with no address" when what plays is the stream itself. Only the stream has an address, so that second case is the one that would catch a regression where the options share reuses the context share's text.

The options share also reads only its EXTRA_TEXT. The context share checks ACTION_SEND, but the options share never checks its action. That second intent's getStringExtra(EXTRA_TEXT) already returns the sentence directly, so it is not wrapped in a chooser. Asserting ACTION_SEND on it as well tightens the test and loosens nothing.

Several new cases will repeat two sequences: clicking a row and giving the looper half a second, and pulling the next started activity, checking it is a send and reading its text. I mean to factor these into two small helpers, one beside row() and contextItem(). The play helper returns the AudioService, because the tests that check its state want it next, and declares throws Exception the way launch() does, since it calls host.run. The share helper takes the next started activity from shadowOf(host.app), asserts ACTION_SEND and returns EXTRA_TEXT. The class comment at the top lists how rows, text and menu picks are reached. It gets a sentence for these two helpers so it stays accurate.

I could copy the click-and-run pair into each new test instead. But 500 ms is the settle time the existing tests picked for a tap, and keeping it in one place means every playback case waits the same way. The tapping test switches to the helper too. Its assertions stay as they are: isPlaying, the "Sunrise Hymn" title, "0:03", the GONE play button, and after stop the Stopped state and the VISIBLE play button.

For the stream I add a test that plays row 2 and asserts isPlaying and a title of "Hymn Radio", the same text the playlist test reads from the row. It also asserts the GONE play button, then stops and checks Stopped and VISIBLE, mirroring the asset test. I leave out a "0:03" check for the stream on purpose. launch() registers the stream with 3000 ms, but the screen may well show no total for a live stream, and I don't want to pin down a display choice the code does not commit to.

A second new test plays row 0, confirms "Sunrise Hymn", then plays row 2 without stopping. It expects the service still playing, the title now "Hymn Radio" and the play button still GONE. This pins down that a second tap replaces the current track, which a user does all the time and which no current case touches.

The share test gets one more step after row 0 starts playing. A context share of row 2 must still give "Listening to Hymn Radio " plus STREAM. That shows the context menu shares the row it was opened on, not what is playing. Only then comes the options share, which must give "Listening to Sunrise Hymn". The order matters, because each getNextStartedActivity pops one intent from the shadow application. The context share is read first and the options share second, so each assertion reads the intent its own action started.

Two new share tests close the remaining cases. One launches, makes a context share of row 0 (group 4, position 0) and expects "Listening to Sunrise Hymn", with no trailing address. The other plays row 2, makes an options share and expects exactly "Listening to Hymn Radio". Today that input isn't tested, so a share that wrongly appended STREAM there would pass. With the new test it would fail on the exact string.

Compare the two stream shares. contextItem(4, 2) gives the name, a space and STREAM. An options share with the stream playing gives the same prefix and nothing after "Radio". An asset row gives "Listening to Sunrise Hymn" from either menu. All the expected texts come from the strings the file already asserts, "Hymn Radio", "Sunrise Hymn" and the "Listening to " prefix, so no new display text is introduced.

Edge cases. Each test calls launch() on its own, so every new controller lands in screens and close() destroys it, and no receiver is left on the LocalBroadcastManager. None of the new cases touch the AsyncTask executor or port 45803, so they cannot upset the status page or rotation tests. Because the helper pops intents one at a time, a stray extra started activity would show up as a wrong action or text rather than pass silently.

The play helper calls row(), which measures and lays the list out again at 480x800 on every call. Calling it twice in one test, as the switching case does, just repeats that layout. It is harmless and keeps the view holders valid after the title bar changes.

Nothing here changes launch(), text(), contextItem(), the rotation test or the track info test. All existing checks stay at least as strict: the tapping test keeps its assertions, and the share test keeps its two texts and gains an action check and a context share in between. The new code uses only what the file already calls: row().performClick(), host.run, host.service, text(), onContextItemSelected, onOptionsItemSelected with a RoboMenuItem, and shadowOf(host.app).getNextStartedActivity(). No imports need adding.

@@ -2,7 +2,9 @@
  * Drives the Audio545803 screen under Robolectric, with a Host that runs the services it starts
  * and registers its media. Each test calls launch(), which registers one asset and the stream as
  * 3-second media, builds the activity, and runs started services and the looper for a second. Rows
- * are reached by forcing a layout of the list. Text on the screen or in a dialog is read through
+ * are reached by forcing a layout of the list and played through play(), which taps one and gives
+ * the service half a second; shares are read back through shared(), which also checks each is a
+ * send. Text on the screen or in a dialog is read through
  * text(). Context menu picks are faked with RoboMenuItems whose group and id choose the action and
  * the row. Every launched controller is kept in screens so close() can destroy it after the test.
  */
@@ -107,6 +109,23 @@
         return item;
     }
 
+    /**
+     * Taps the row and gives the service half a second, the time a tap needs to reach the player,
+     * and returns the service so the caller can check its state.
+     */
+    private AudioService play(Audio545803 activity, int position) throws Exception {
+        row(activity, position).performClick();
+        host.run(500);
+        return host.service(AudioService.class);
+    }
+
+    /** Takes the next activity the screen started, checks that it is a send, and returns its text. */
+    private String shared() {
+        Intent share = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void playlistIsExpandedFromItsArraysAndSavedByItsManager() throws Exception {
         Audio545803 activity = launch();
@@ -120,9 +139,7 @@
     @Test
     public void tappingATrackPlaysItAndTheStopButtonStopsIt() throws Exception {
         Audio545803 activity = launch();
-        row(activity, 0).performClick();
-        host.run(500);
-        AudioService service = host.service(AudioService.class);
+        AudioService service = play(activity, 0);
         assertTrue(service.isPlaying());
         assertEquals("Sunrise Hymn", text(activity, R.id.track_title));
         // 3000 ms registered in launch() is shown as 0:03.
@@ -134,6 +151,33 @@
         host.run(300);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void tappingTheStreamRowPlaysItUnderItsName() throws Exception {
+        Audio545803 activity = launch();
+        AudioService service = play(activity, 2);
+        assertTrue(service.isPlaying());
+        // The stream plays under the name its row shows, not under its address.
+        assertEquals("Hymn Radio", text(activity, R.id.track_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+
+        activity.findViewById(R.id.stop).performClick();
+        host.run(300);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() throws Exception {
+        Audio545803 activity = launch();
+        play(activity, 0);
+        assertEquals("Sunrise Hymn", text(activity, R.id.track_title));
+        // The second tap replaces the playing track rather than stopping it.
+        AudioService service = play(activity, 2);
+        assertTrue(service.isPlaying());
+        assertEquals("Hymn Radio", text(activity, R.id.track_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -199,14 +243,31 @@
         Audio545803 activity = launch();
         // Sharing the stream row adds the stream address after its name.
         activity.onContextItemSelected(contextItem(4, 2));
-        Intent share = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Listening to Hymn Radio " + STREAM, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        row(activity, 0).performClick();
-        host.run(500);
+        assertEquals("Listening to Hymn Radio " + STREAM, shared());
+
+        play(activity, 0);
+        // The context menu still shares the row it was opened on, not what is playing.
+        activity.onContextItemSelected(contextItem(4, 2));
+        assertEquals("Listening to Hymn Radio " + STREAM, shared());
         // Once a track plays, the options menu share sends only what is playing, with no address.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        assertEquals("Listening to Sunrise Hymn", shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Sunrise Hymn", shared());
+    }
+
+    @Test
+    public void shareOfAnAssetRowSendsItsNameWithoutAnAddress() throws Exception {
+        Audio545803 activity = launch();
+        // Only the stream row has an address to add; an asset row is shared by name alone.
+        activity.onContextItemSelected(contextItem(4, 0));
+        assertEquals("Listening to Sunrise Hymn", shared());
+    }
+
+    @Test
+    public void optionsShareWhileTheStreamPlaysLeavesOutItsAddress() throws Exception {
+        Audio545803 activity = launch();
+        play(activity, 2);
+        // What is playing is the stream, yet the options share still names it without its address.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals("Listening to Hymn Radio", shared());
     }
 }
